In the inbox, a conversation with no messages, or with only undated ones, shows the current time, and that time is taken afresh on every redraw. Switching tabs is enough to make such a row look as if it had just changed. The rows also ignore their dates: they keep the order in which the conversations arrive, so a recent reply can sit below an older one. Each tab should list the latest activity first. A conversation without a date should keep one steady time while the inbox is open, including after rotation, and be ordered by that time.

The weak spot is how a row gets its date. `toItem` picks the newest message with `maxByOrNull`, counting a missing `createdAt` as 0 ms, and then passes `last?.createdAt ?: DateTime.now()` to `ItemInboxes`. The fallback applies in two cases: the conversation has no messages, or none of its messages has a date. In both cases the row claims that something happened at the moment of drawing.

That moment does not stay put. The header comment says that the `inboxStatus` observer redraws the list on each emission and that a tab click calls `setSection`, so switching tabs builds the rows again and calls `DateTime.now()` again. The conversation has not changed, yet its date has. If the list adapter compares item contents, which it probably does, such a row also counts as changed on every emission.

The second half of the problem is the order. The observer filters the conversations by type and maps the result straight to items, so the rows come out in the order of `status.userInbox.data`. Nothing in this step looks at the dates that the rows are about to show. The server may already send the newest conversation first, but that still has to be checked, and the screen should not depend on it silently.

An example shows the ordering problem. Suppose the messages tab receives conversation A, whose newest message is from 1 March, followed by conversation B, whose newest message is from 5 March. The present lines give A, then B, with the older activity on top. After the change the same input gives B, then A, because the conversations are sorted by descending activity time before they are mapped.

Another example shows the moving date. Conversation C has no messages, the inbox is created at 10:00, and the user switches tabs away and back at 10:07. At present C is stamped with the time of whichever redraw came last, so it now reads 10:07. With the new lines C reads 10:00 on every redraw, because the fallback is a time held by the fragment and no longer a fresh call to the clock.

I want a single definition of the activity time, used for both sorting and display. If the sort had its own rule, for instance counting undated conversations as 0 ms, C would sit at the bottom while showing today's time, which is just as confusing as the present state. So `lastActivity` returns the newest message's `createdAt` or the held fallback, the sort uses its `millis`, and `toItem` passes the same value as the row's date.

For the fallback I considered remembering a separate first-seen time for each conversation. That would be slightly more exact for a conversation that appears while the inbox is already open, but it needs a map keyed by conversation, and that whole map would have to be saved too. One time for the whole screen is enough to keep the rows steady. The cost is that an undated conversation which turns up later shows the time when the inbox was opened, and it sorts below messages that have arrived since then. I accept that.

A fixed old date such as the epoch would be steady as well, but it would show a year that means nothing to the user and push a newly started conversation to the very end. Leaving the date empty would be the most honest choice, but `ItemInboxes` is always given a date here and probably requires one. Changing that would reach beyond this screen.

Rotation needs attention, because it creates a new fragment instance and a plain field would take a new time. The header describes the view model as activity-scoped, so the loaded inbox probably survives rotation, and the user would see the same conversations with a shifted time. I therefore write the fallback to the instance state as milliseconds in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved state, the value taken at construction stays. When only the view is destroyed, `onDestroyView` clears `binding` alone, so the field keeps its value.

Some details have to stay as they are. The choice of the newest message is unchanged: an undated message still wins only when no message in the conversation has a date. `sortedByDescending` is stable, so conversations with equal times, including several undated ones, keep the order in which they arrive. Sorting neither drops nor adds conversations, so the empty-state condition, which checks `items.isEmpty()`, gives the same answer as before. The message text and the read flag of a row are computed as they are today.

The class keeps its name and its way of being constructed. The generated injector takes an `InboxSimplifiedFragment` and sets its request manager, and neither is affected, since everything new in the class is private or overrides a standard fragment callback. The comments do need to follow, though: the header should state the order and the fallback, and the class description should say that the latest activity comes first.

A test should pin down four things. Two dated conversations that arrive oldest first must come out newest first. A conversation without messages must show the same date after two emissions that are some time apart, and again after the fragment is recreated from its saved state. An undated conversation must be placed according to the date it shows, for example above one whose newest message is from the previous day. Finally, two undated conversations must keep their incoming order, which guards against a later switch to an unstable sort.

@@ -1,8 +1,10 @@
 /*
  * The activity-scoped InboxViewModel owns both the chosen tab and the loaded inbox. Tab clicks
  * only call setSection, and the inboxStatus observer redraws the tabs, progress, empty state and
- * list on each emission. Conversations are split by type, and each one becomes a list item built
- * from its newest message. A click opens the conversation with its id, type and closed state.
+ * list on each emission. Conversations are split by type and sorted by their last activity, latest
+ * first, and each one becomes a list item built from its newest message. A conversation without any
+ * dated message uses one time that stays fixed for as long as the screen exists, so redrawing the
+ * list never moves it. A click opens the conversation with its id, type and closed state.
  * Loading starts through getUserConversation once the fragment is started.
  */
 package com.bridalor.ui.main.user.inbox
@@ -31,6 +33,7 @@
 
 /**
  * The user's conversations in two tabs: support requests ("help") and the other messages.
+ * Each tab lists the conversation with the latest activity first.
  */
 @AndroidEntryPoint
 class InboxSimplifiedFragment : Hilt_InboxSimplifiedFragment() {
@@ -41,6 +44,11 @@
          * null included, goes to messages.
          */
         private const val TYPE_HELP = "help"
+
+        /**
+         * Instance state key of [undatedActivity], stored in milliseconds.
+         */
+        private const val STATE_UNDATED_ACTIVITY = "undated_activity"
     }
 
     @Inject
@@ -48,6 +56,21 @@
 
     private val viewModel: InboxViewModel by activityViewModels()
     private var binding: FragmentInboxSimplifiedBinding? = null
+
+    /**
+     * The activity time of conversations that have no dated message. It is taken once and kept
+     * across recreation, so that these conversations do not change on every redraw.
+     */
+    private var undatedActivity: DateTime = DateTime.now()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            undatedActivity = DateTime(
+                savedInstanceState.getLong(STATE_UNDATED_ACTIVITY, undatedActivity.millis)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +84,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNDATED_ACTIVITY, undatedActivity.millis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +111,11 @@
             val conversations = status.userInbox.data.orEmpty().filter {
                 (it.type == TYPE_HELP) == (status.section == Section.SUPPORT)
             }
-            val items = conversations.map { toItem(it, status.section) }
+            // Sorts by the same time that the rows show. The sort is stable, so conversations with
+            // equal times keep the order in which they arrived.
+            val items = conversations
+                .sortedByDescending { lastActivity(it).millis }
+                .map { toItem(it, status.section) }
             // The empty-state view appears only when loading has finished and the filtered list is
             // empty, so it never shows together with the progress indicator.
             binding.containerNoMail.root.isVisible = status.userInbox !is LoadingResource<*> && items.isEmpty()
@@ -93,14 +125,26 @@
         lifecycleScope.launchWhenStarted { viewModel.getUserConversation() }
     }
 
+    /**
+     * The newest message of the conversation, or null when it has no messages. Missing timestamps
+     * count as 0 ms, so an undated message is picked only when no message has a date.
+     */
+    private fun newestMessage(inbox: NetInbox) =
+        inbox.messages?.maxByOrNull { it.createdAt?.millis ?: 0L }
+
+    /**
+     * The time that places the conversation in the list and that its row shows: the date of the
+     * newest message, or [undatedActivity] when there is no dated message.
+     */
+    private fun lastActivity(inbox: NetInbox): DateTime =
+        newestMessage(inbox)?.createdAt ?: undatedActivity
+
     private fun toItem(inbox: NetInbox, section: Section): HolderItem {
-        // Missing timestamps count as 0 ms, so an undated message is picked only when no message
-        // has a date; a conversation with no messages gives null here.
-        val last = inbox.messages?.maxByOrNull { it.createdAt?.millis ?: 0L }
+        val last = newestMessage(inbox)
         return ItemInboxes(
             id = inbox.uuid,
             sender = getString(if (section == Section.SUPPORT) R.string.inbox_support else R.string.inbox_messages),
-            date = last?.createdAt ?: DateTime.now(),
+            date = lastActivity(inbox),
             message = last?.body?.message.orEmpty(),
             urlImageAvatar = null,
             isRead = inbox.isRead ?: true,
